The launcher grid decoration fails badly when its assumptions are not met. If the RecyclerView has a different layout manager or adapter, the result is a bare ClassCastException that says nothing about what the decoration needs. A view that is being removed has no adapter position, yet its type is still looked up. A zero item height, or a canvas narrower than three pixels, makes the stripe drawing loop forever instead of failing or skipping. The decoration should either fail fast with a message that says what is wrong or skip drawing it cannot do, and it should never hang.

The decoration has two jobs. getItemOffsets reserves gaps around grid cells, and onDraw paints a frame-colored block with background-colored stripes over the gaps. Both methods start by casting parent.getLayoutManager() and parent.getAdapter() with no check. The header comment even says both are "cast without checks". If someone reuses the class on a RecyclerView with a plain LinearLayoutManager, or with any adapter other than LauncherGridAdapter, the first layout pass throws a ClassCastException. If no adapter is set yet, it throws a NullPointerException. Neither message says that this decoration requires a GridLayoutManager and a LauncherGridAdapter, so whoever hits it has to read the class to find out why.

I want one clear failure that names the requirement and the class actually found. I'll add two small private static helpers. One checks the layout manager with instanceof and the other checks the adapter. Each throws IllegalStateException with the calling method's name, the required type, and either the runtime class name or "none" when the value is null. IllegalStateException fits because the decoration is fine on its own and the RecyclerView it is attached to is misconfigured. I considered handling this silently by returning zero offsets and skipping the draw, but that would hide a wiring mistake behind a grid with no separators. Failing fast with a good message is better. Both methods call the helpers, so whichever runs first reports the problem.

In onDraw the casts currently come after c.save(). If the check threw there, the canvas would keep an extra pushed state while the exception propagated. I'll move the two lookups above c.save() so nothing is pushed until the inputs are known to be valid. The local variable in onDraw stays typed as LinearLayoutManager because only findFirstVisibleItemPosition is used. The helper returns a GridLayoutManager, which is a subclass, so the assignment works. This makes onDraw stricter than before, since it used to accept any LinearLayoutManager. In practice getItemOffsets already demanded a GridLayoutManager during layout, which runs before any draw, so no working setup loses anything.

The second weakness is in getItemOffsets. It passes parent.getChildAdapterPosition(view) straight into adapter.getItemViewType. RecyclerView returns NO_POSITION (-1) for views that are being removed or whose position is not yet known, which happens during item animations. Asking LauncherGridAdapter for the type of position -1 is probably an out-of-range lookup in its backing data. At best it returns a meaningless type. The code now checks for NO_POSITION and uses RecyclerView.INVALID_TYPE in that case. The span-based offsets still apply, because they come from the layout params and not from the position. The only thing skipped is the type-1 push-down, which makes no sense for a view on its way out.

The third weakness is a real hang. The horizontal stripe loop runs from lastViewBottom down while y is at least 0, stepping by itemHeight + spacing. With bottom 900, itemHeight 200 and spacing 10, it draws at 890–900, 680–690, 470–480, 260–270 and 50–60. Then y becomes -150 and the loop ends. If R.dimen.app_grid_item_height resolved to 0 and spacing were 0, the step would be 0 and the loop would never end, freezing the UI thread inside onDraw. A negative spacing also makes no sense here. It would give negative item offsets, and the stripe rectangles would have y - spacing below y. Both values come from resources and never change, so the right place to check them is the constructor. I'll throw IllegalArgumentException naming the dimension and the pixel value: spacing must not be negative and itemHeight must be positive. Together these guarantee a step of at least 1, so the loop always terminates.

I considered clamping the values instead, for example treating a zero height as one pixel. That would draw a nonsense grid and hide a broken resource. The constructor runs once when the fragment creates the decoration, so a bad dimension shows up at once with a precise message rather than as a frozen screen later. The only call site passes a Context to the constructor. Its signature is unchanged, and with sane resources it behaves exactly as before.

The vertical stripe loop has the same kind of risk. viewItemWidth is c.getWidth() / columns with columns fixed at 3. A canvas narrower than three pixels gives 0. The loop starts at x = 0, and if parentWidth is positive it steps by 0 forever. This is unlikely, but a partially measured or transitional layout could produce it, and the result would again be a hang. The fix wraps the loop in a check that viewItemWidth is positive. When it is not, there is no column boundary to draw and skipping is correct. For the normal case of a 900-pixel canvas, viewItemWidth is 300 and the stripes still land at x = 300 and 600.

The other bounds in onDraw already hold up. When the grid has no children, findFirstVisibleItemPosition returns NO_POSITION. The computed child index is then lastPosition + 1, which fails the pos < parent.getChildCount() check against zero children, so nothing is drawn. I'm leaving that alone because it is already handled.

The header comment currently says both objects are cast without checks. That will be false, so I'll rewrite it. The new text says the layout manager and adapter are checked on every call, that a misconfiguration raises IllegalStateException naming the class found, and that the dimensions are validated at construction because the stripe loop steps by their sum. The comment above the vertical stripes stays accurate. The new comments near each guard explain why the guard exists, namely termination and the missing position, rather than restating the condition.

Messages matter because they are the whole point here. For a RecyclerView with a plain LinearLayoutManager, getItemOffsets will now report that GridSpacingDecoration.getItemOffsets requires a GridLayoutManager, followed by the fully qualified class actually attached. With no adapter set, the adapter message ends in "none". For a zero item height, the constructor reports that R.dimen.app_grid_item_height must be positive and gives the value 0px.

A test should pin down several things. Constructing the decoration with a zero item height dimension throws IllegalArgumentException, and the message names that dimension. Attaching it to a RecyclerView with a LinearLayoutManager, then calling getItemOffsets, throws IllegalStateException naming both GridLayoutManager and the actual class. A view whose adapter position is NO_POSITION gets the span-based offsets without the adapter being asked for the type at -1. Calling onDraw with a canvas two pixels wide returns normally instead of looping. Finally, a regression check on a normal 900-pixel, three-column setup should show that the stripe positions and offsets are unchanged.

@@ -3,8 +3,10 @@
  * gap to the left of non-first cells and below every cell, and gives full-span rows no side gaps.
  * onDraw fills the area from the top down to the bottom of the adapter's last item with the frame
  * color, then paints background-colored horizontal and vertical stripes over it so the gaps read
- * as grid lines. It requires a GridLayoutManager and a LauncherGridAdapter on the RecyclerView,
- * since both are cast without checks.
+ * as grid lines. It requires a GridLayoutManager and a LauncherGridAdapter on the RecyclerView;
+ * both are checked on every call, and an IllegalStateException naming the class actually found
+ * is thrown when either is missing or of another type. The spacing and item height dimensions are
+ * checked when the decoration is built, because the stripe loop in onDraw steps by their sum.
  */
 package com.qihoo.safe.clonemaster.launcher;
 
@@ -40,13 +42,53 @@
         // place the vertical stripes.
         columns = 3;
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.app_grid_item_height);
+        // onDraw steps upward by itemHeight + spacing; a non-positive step would never terminate,
+        // so bad dimension values are rejected here with the offending value in the message.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "R.dimen.app_grid_spacing must not be negative, got " + spacing + "px");
+        }
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "R.dimen.app_grid_item_height must be positive, got " + itemHeight + "px");
+        }
+    }
+
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent, String caller) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingDecoration." + caller
+                    + " requires a GridLayoutManager, but the RecyclerView has "
+                    + describe(layoutManager));
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    private static LauncherGridAdapter requireLauncherGridAdapter(RecyclerView parent, String caller) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof LauncherGridAdapter)) {
+            throw new IllegalStateException("GridSpacingDecoration." + caller
+                    + " requires a LauncherGridAdapter, but the RecyclerView has "
+                    + describe(adapter));
+        }
+        return (LauncherGridAdapter) adapter;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        LauncherGridAdapter adapter = (LauncherGridAdapter) parent.getAdapter();
-        int itemType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent, "getItemOffsets");
+        LauncherGridAdapter adapter = requireLauncherGridAdapter(parent, "getItemOffsets");
+        // A view being removed or animated out has no adapter position; asking the adapter for
+        // the type of NO_POSITION would look up index -1, so such views are treated as having
+        // no known type and only get the span-based offsets below.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int itemType = adapterPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.INVALID_TYPE
+                : adapter.getItemViewType(adapterPosition);
         int spanCount = layoutManager.getSpanCount();
 
         final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -85,9 +127,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // Checked before save() so a misconfigured RecyclerView does not leave the canvas state
+        // pushed when the exception propagates.
+        LinearLayoutManager linearLayoutManager = requireGridLayoutManager(parent, "onDraw");
+        LauncherGridAdapter adapter = requireLauncherGridAdapter(parent, "onDraw");
         c.save();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        LauncherGridAdapter adapter = (LauncherGridAdapter) parent.getAdapter();
 
         int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -109,7 +153,8 @@
                 paint.setColor(backgroundColor);
                 // Stripes run from the last item's bottom upward, each spacing tall, one per row.
                 // With bottom 900, itemHeight 200 and spacing 10 they cover 890–900, 680–690,
-                // 470–480 and so on until y drops below 0.
+                // 470–480 and so on until y drops below 0. The constructor guarantees a step of at
+                // least 1, so the loop always terminates.
                 for (int y = lastViewBottom; y >= 0; y -= itemHeight + spacing) {
                     c.drawRect(0, y - spacing, parentWidth, y, paint);
                 }
@@ -118,8 +163,12 @@
                 // Vertical stripes sit at each column boundary. For a canvas width of 900 this is
                 // 300 per column, giving stripes at x = 300 and 600.
                 int viewItemWidth = c.getWidth() / columns;
-                for (int x = 0 + viewItemWidth; x < parentWidth; x += viewItemWidth) {
-                    c.drawRect(x, 0, x + spacing, lastViewBottom, paint);
+                // A canvas narrower than the column count gives a zero width, which would make
+                // the loop below step by 0 forever; there is no column boundary to draw then.
+                if (viewItemWidth > 0) {
+                    for (int x = 0 + viewItemWidth; x < parentWidth; x += viewItemWidth) {
+                        c.drawRect(x, 0, x + spacing, lastViewBottom, paint);
+                    }
                 }
             }
         }
